The current stock screen lists every item with its quantity and price, but nothing marks the items that are running out. On a long list the store staff have to scan every row to find what needs reordering. Items whose quantity has fallen to a low level (five units or fewer) should stand out in the list. The summary line should say how many such items there are. Staff should also be able to narrow the list to only those items and back again, without waiting for another request to the server.

Today renderStock parses the "categories" array, hands every category object to the adapter unchanged, and counts all items into totalItems for the summary "N categories  •  M items". In onBindViewHolder each row's quantity is formatted with numFmt and written into itemQty with the unit. No colour is applied. There is no notion of a low quantity anywhere, so a row with 0 kg looks exactly like a row with 200 kg.

The need comes straight from what this screen is for: someone looks at current stock to decide what to refill. Marking low items, counting them and filtering to them all belong to this screen's own rendering. Nothing here has to involve the request, the URL or the stored preferences.

I define low stock as a quantity at or below a single constant, LOW_STOCK_LEVEL = 5. I put the test in one helper, isLowStock, which reads optDouble("quantity", 0), the same way the binding code reads it. That way the counting in renderStock and the highlighting in the adapter cannot disagree. Because a missing quantity already displays as "0", it also counts as low. A null entry, which is what optJSONObject returns for a non-object element, is never low. The comparison is inclusive: 5 is low and 5.5 is not.

For the filter I need a way to toggle it without adding a view, because the layout is outside this change. The summary line is the natural handle: it already describes the list and sits above it. I make stockSummary clickable and flip a lowStockOnly field on each tap. The alternative the code suggests is to hang the filter on the refresh control, but that already means "fetch again", and mixing the two would be confusing.

The toggle must not hit the network. So renderStock keeps the text it was given in a lastJson field, and the click handler calls renderStock(lastJson) again. Re-rendering from the stored text is cheap and reuses exactly the parsing path a fresh response takes. Calling loadStock would cost a round trip of up to the 60-second limits for no reason. While a fetch is running, stockProgress is visible and the adapter has just been cleared. A tap then would re-show stale data under the spinner, so the handler ignores taps while the progress bar is visible. onPostExecute always passes a string, so lastJson never ends up null, but I guard the assignment anyway.

In renderStock, each category now gets its low items gathered into a new JSONArray while the loop runs, and lowItems accumulates over all categories. In the normal mode the category object goes to the adapter unchanged and totalItems grows by the full item count, as before. In filter mode a category with no low items is skipped. Any other category is copied with new JSONObject(cat.toString()), and its "items" is replaced by the low subset, so the adapter's badge and rows show only those items. totalItems then counts only low items.

I copy rather than mutate. The parsed response must never be holding an object whose items I have cut down, because switching back has to re-parse lastJson anyway. The copy and put can throw JSONException, which falls into the existing catch and keeps whatever categories were already collected. That matches the comment about partial results.

The order of work inside the loop changes slightly: the category is added after its items are examined instead of before. Nothing in between can throw, because optJSONArray and optJSONObject never do. So a malformed third entry still leaves the first two on screen, and the existing comment stays true. I adjust the other comment, about a 3-item and a 0-item category giving "2 categories  •  3 items": that now holds only when none of those items is low.

The summary text has three cases. If the list ends up empty, the empty notice shows as before. In normal mode the summary stays "", but in filter mode it reads "No low-stock items  •  tap to show all", because an empty summary would give the user nothing to tap to turn the filter off. In filter mode with content it reads "N categories  •  M low-stock items  •  tap to show all". In normal mode it is the old text, with "  •  K low stock (tap to filter)" appended only when K is above zero. A store with nothing low therefore sees exactly the summary it sees today.

One edge case I accept: the filter survives a refresh. If a request fails while it is on, the empty text says there are no low-stock items rather than just being blank. The empty notice is still shown, and one tap returns to the normal empty state. Keeping the filter across refreshes seems more useful than resetting it, since someone working through low items will likely refresh after a delivery.

In the adapter, the itemQty view is now held in a local so its colour can be set. When qty is at or below LOW_STOCK_LEVEL it is drawn in #D32F2F, using the Color.parseColor call the file already uses for the grey empty text. Rows are inflated fresh on every bind into a container that is cleared first, so no recycled row can carry a red colour into a normal row. No reset branch is needed. The "No items in stock" card cannot appear in filter mode because categories without low items are skipped.

Take two categories. Fruit has items with quantities 2 and 10. Greens has no "items" array. Under the present lines the summary is "2 categories  •  2 items" and both quantities look alike. Under the new lines the normal summary is "2 categories  •  2 items  •  1 low stock (tap to filter)", and "2 kg" (say) shows in red. After a tap only Fruit remains, with a badge of 1 and the single row. The summary becomes "1 categories  •  1 low-stock items  •  tap to show all"; the "1 categories" wording follows the existing style. A second tap restores the first view without a request.

A Robolectric test built like the existing one could call renderStock through a finished fetch, or drive it via the summary click. It should pin down three things: the quantity boundary (5 low, 5.5 not), the unchanged summary when nothing is low, and that toggling leaves the adapter's item count at the number of categories holding low items and back again. Since the activity is already set up under Robolectric elsewhere in the tests, nothing in how it is started changes.

@@ -63,6 +63,18 @@
      */
     private final DecimalFormat numFmt = new DecimalFormat("#0.###");
 
+    /**
+     * Items whose quantity is at or below this level count as low stock: their quantity is shown
+     * in red and they are counted in the summary line.
+     */
+    private static final double LOW_STOCK_LEVEL = 5;
+
+    /** When true, only low-stock items, and the categories holding them, are listed. */
+    private boolean lowStockOnly = false;
+
+    /** Last response text, kept so the filter can be switched without another request. */
+    private String lastJson = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +104,16 @@
         stockRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) { loadStock(); }
+        });
+        // Tapping the summary line switches between all items and low-stock items only; it
+        // re-renders the last response instead of fetching again, and is ignored while loading.
+        stockSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (stockProgress.getVisibility() == View.VISIBLE) return;
+                lowStockOnly = !lowStockOnly;
+                renderStock(lastJson);
+            }
         });
 
         loadStock();
@@ -120,25 +142,54 @@
     }
 
     /**
-     * Parses the response and updates the list, the empty notice and the summary line.
+     * An item is low on stock when its quantity is at or below LOW_STOCK_LEVEL; a missing
+     * quantity reads as 0 and so counts as low, while a null entry never does.
+     */
+    private boolean isLowStock(JSONObject item) {
+        return item != null && item.optDouble("quantity", 0) <= LOW_STOCK_LEVEL;
+    }
+
+    /**
+     * Parses the response and updates the list, the empty notice and the summary line. With the
+     * low-stock filter on, only categories holding low items are listed, each with just those items.
      */
     private void renderStock(String rawJson) {
+        lastJson = rawJson == null ? "" : rawJson;
         List<JSONObject> categories = new ArrayList<>();
         int totalItems = 0;
+        int lowItems = 0;
         // Any parse error is caught, so categories keeps the entries read before it; if the third
         // entry is not an object, the first two still show. Empty or non-JSON text, such as the ""
         // the task returns on failure, leaves the list empty.
         try {
-            JSONObject root = new JSONObject(rawJson);
+            JSONObject root = new JSONObject(lastJson);
             JSONArray cats = root.optJSONArray("categories");
             if (cats != null) {
                 for (int i = 0; i < cats.length(); i++) {
                     JSONObject cat = cats.getJSONObject(i);
-                    categories.add(cat);
                     JSONArray items = cat.optJSONArray("items");
-                    // A category with no "items" array adds 0; categories holding 3 and 0 items
-                    // give the summary "2 categories  •  3 items".
-                    totalItems += (items == null ? 0 : items.length());
+                    JSONArray lowList = new JSONArray();
+                    if (items != null) {
+                        for (int j = 0; j < items.length(); j++) {
+                            JSONObject it = items.optJSONObject(j);
+                            if (isLowStock(it)) lowList.put(it);
+                        }
+                    }
+                    lowItems += lowList.length();
+                    if (lowStockOnly) {
+                        // Skip categories without low items; show the rest as copies holding only
+                        // their low items, so the parsed response itself is never cut down.
+                        if (lowList.length() == 0) continue;
+                        JSONObject shown = new JSONObject(cat.toString());
+                        shown.put("items", lowList);
+                        categories.add(shown);
+                        totalItems += lowList.length();
+                    } else {
+                        categories.add(cat);
+                        // A category with no "items" array adds 0; categories holding 3 and 0
+                        // items, none of them low, give the summary "2 categories  •  3 items".
+                        totalItems += (items == null ? 0 : items.length());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -147,10 +198,16 @@
         stockAdapter.setCategories(categories);
         if (categories.isEmpty()) {
             stockEmpty.setVisibility(View.VISIBLE);
-            stockSummary.setText("");
+            // With the filter on, the summary keeps a text so it can still be tapped to show all.
+            stockSummary.setText(lowStockOnly ? "No low-stock items  •  tap to show all" : "");
+        } else if (lowStockOnly) {
+            stockEmpty.setVisibility(View.GONE);
+            stockSummary.setText(categories.size() + " categories  •  " + totalItems + " low-stock items  •  tap to show all");
         } else {
             stockEmpty.setVisibility(View.GONE);
-            stockSummary.setText(categories.size() + " categories  •  " + totalItems + " items");
+            String summary = categories.size() + " categories  •  " + totalItems + " items";
+            if (lowItems > 0) summary += "  •  " + lowItems + " low stock (tap to filter)";
+            stockSummary.setText(summary);
         }
     }
 
@@ -273,7 +330,13 @@
                         double price = it.optDouble("itemprice", 0);
                         ((TextView) row.findViewById(R.id.itemName)).setText(name);
                         ((TextView) row.findViewById(R.id.itemMeta)).setText("Code: " + code + "  •  " + unit);
-                        ((TextView) row.findViewById(R.id.itemQty)).setText(numFmt.format(qty) + " " + unit);
+                        TextView qtyView = (TextView) row.findViewById(R.id.itemQty);
+                        qtyView.setText(numFmt.format(qty) + " " + unit);
+                        // Rows are inflated fresh on every bind, so only low quantities need a
+                        // colour; a missing quantity reads as 0 and is shown as low too.
+                        if (qty <= LOW_STOCK_LEVEL) {
+                            qtyView.setTextColor(Color.parseColor("#D32F2F"));
+                        }
                         ((TextView) row.findViewById(R.id.itemPrice)).setText("Rs. " + numFmt.format(price));
                         holder.catItems.addView(row);
                     }
